Converting state distributions to an array always outputs both the cdf and the pdf, whether the caller wants them or not. With several maturities, half of the distribution columns are then noise for someone who only needs one of the two. To get rid of them, the caller has to count columns and cut the result by position. Please let callers choose the cdf only, the pdf only, or both, for a single maturity as well as for a map of maturities. State and value columns always stay, and existing calls must return exactly what they return today.

There are two public ways to turn distributions into columns here. One takes a map from maturity to `StateDistribution`, the other takes a single `StateDistribution` and a maturity `T`. Neither has any parameter that says which distribution columns are wanted. The comment in the map version gives the order as state and value, then all cdf columns, then all pdf columns, and the comment in the single version promises exactly four columns: state, value, cdf, pdf.

The cause is plain in the code. In the map version, each maturity puts `_out.get(0)` in the `cdf` list and `_out.get(1)` in the `pdf` list without any condition. In the single version, the shared four-argument `stateDistributionToArray` writes straight into `out`, so both columns land in the result as soon as it runs. There is no point at which a caller could have a say.

Take a map with the maturities 1.0 and 2.0. Today the result has six columns: state, value, cdf at 1.0, cdf at 2.0, pdf at 1.0, pdf at 2.0. Someone who wants to plot densities needs the first two and the last two, and has to know that the pdf group begins at index 2 plus the number of maturities. That index moves whenever a maturity is added. With the pdf chosen, the same map gives four columns: state, value, pdf at 1.0, pdf at 2.0. With the cdf chosen it gives state, value, cdf at 1.0, cdf at 2.0.

For a single distribution the arithmetic is smaller but the awkwardness is the same. Today the result is always four columns. Choosing the pdf gives three: state, value, pdf, with the pdf at index 2 instead of 3. Choosing the cdf gives state, value, cdf. Choosing both gives the present four in the present order. The shift of the pdf index is worth keeping in mind, because a caller who switches to a reduced output must stop using the old position.

I want the choice expressed as a small nested enum, `Columns`, with `CDF`, `PDF` and `BOTH`. Two boolean parameters would do the same job with less code, but a call ending in `true, false` tells the reader nothing, and swapping the two would compile and silently return the wrong function. Booleans would also allow neither column, which is not a request that makes sense for a distribution converter. The enum carries two flags internally, `withCdf` and `withPdf`, so the methods ask a direct question instead of comparing against the opposite constant.

The existing public signatures have to stay. `AssetValueConverter` calls the map version with the map alone, and `MarketConverter` calls the single version twice, once with `D` and once with `Q`, each time with `T`. So I keep both signatures and let them pass `Columns.BOTH` to new overloads that hold the real bodies. With `BOTH`, both flags are true, every column is kept, and the cdf still goes before the pdf, so these callers get the same columns in the same order.

The overloads cannot be confused with each other. The new map version takes a map and a `Columns`, while the present single version takes a `StateDistribution` and a `Double`, so two-argument calls differ in both parameter types. The new single version is the only one with three arguments. I leave the `Y` type parameter on the old map signature, since removing it could only matter to callers, and I do not repeat it on the new one, where it would have no purpose.

I considered making the selection inside the four-argument method that builds the pair. That would avoid building a column that is then dropped, but the positions in `_out` would then depend on the choice, and the map version would need an index that moves with it. It is also a method that related classes probably can reach, so I prefer to leave its behaviour alone. Keeping it as the one place that produces cdf at position 0 and pdf at position 1 means the selection is just two conditions on fixed positions. The cost is some formatting that is thrown away, which is small next to the clarity.

In the single version this means the pair can no longer be written directly into `out`. I collect it in a temporary `_out`, the same name the map version uses for the same role, and then copy over the columns that are wanted, cdf first. The state and value columns are already in `out` at that point because `statesToArray` runs before, so they are present whatever the choice is and remain at indices 0 and 1.

Edge cases mostly fall out of this. The comment in the map version says an empty map gives an empty list, and the choice does not alter that, since the conditions only act on a maturity that is being processed. When only one function is chosen, the list for the other one simply never receives anything, so its group adds nothing to the output. The row order is not affected either, because whole columns are kept or dropped and no column is rebuilt.

Two comments would become false and need to move with the code. The one on output order in the map version must say that each group appears only if chosen, and the one in the single version must stop promising four columns. The new overloads also need a short description that states the column order, since that order is what callers index by.

A test should compare the reduced outputs with the full one instead of spelling out formatted numbers. For one distribution, the pdf choice must equal columns 0, 1 and 3 of the full result, and the cdf choice columns 0, 1 and 2. For a map with two maturities, the cdf choice must equal the first four columns, and the pdf choice columns 0, 1, 4 and 5. It should also pin that the old signatures equal the `BOTH` results. The existing check in `FinanceModelsTest`, which compares the two-argument call with a span of four columns, already guards the default.

@@ -14,6 +14,26 @@
  * The state distribution converter class.
  */
 public class StateDistributionConverter extends ArrayConverter {
+	
+	/**
+	 * The distribution columns to output next to the states
+	 * and their values: the cdf, the pdf, or both of them.
+	 */
+	public enum Columns {
+		
+		CDF(true, false),
+		PDF(false, true),
+		BOTH(true, true);
+		
+		private final boolean withCdf;
+		private final boolean withPdf;
+		
+		private Columns(boolean withCdf, boolean withPdf) {
+			
+			this.withCdf = withCdf;
+			this.withPdf = withPdf;
+		}
+	}
 	
 	
 	/**
@@ -28,8 +48,22 @@
 	 */
 	public static <Y extends Object> List<List<Object>> stateDistributionToArray(Map<Double,StateDistribution> D) {
 
-		// Output order: state and value columns, then all cdf columns, then all pdf columns, each
-		// group in maturity order. An empty D gives an empty list.
+		return stateDistributionToArray(D, Columns.BOTH);
+	}
+	
+	/**
+	 * Get the firm's distribution or state prices 
+	 * at different maturities and output only 
+	 * the chosen distribution columns.
+	 * <p>
+	 * The output has the (ordered) states and their values first, 
+	 * then the cdf at each maturity (if chosen), 
+	 * then the pdf at each maturity (if chosen).
+	 */
+	public static List<List<Object>> stateDistributionToArray(Map<Double,StateDistribution> D, Columns columns) {
+
+		// Output order: state and value columns, then the cdf columns if chosen, then the pdf
+		// columns if chosen, each group in maturity order. An empty D gives an empty list.
 		List<List<Object>> out = new ArrayList<List<Object>>();
 
 		List<List<Object>> pdf = new ArrayList<List<Object>>();
@@ -58,8 +92,15 @@
 			
 			stateDistributionToArray(_out, Dt, states, T);
 			
-			cdf.add(_out.get(0));
-			pdf.add(_out.get(1));
+			if (columns.withCdf) {
+				
+				cdf.add(_out.get(0));
+			}
+			
+			if (columns.withPdf) {
+				
+				pdf.add(_out.get(1));
+			}
 			
 			i++;
 		}
@@ -90,7 +131,20 @@
 	 */
 	public static List<List<Object>> stateDistributionToArray(StateDistribution D, Double T) {
 		
-		// Result holds four columns: state, value, cdf, pdf.
+		return stateDistributionToArray(D, T, Columns.BOTH);
+	}
+	
+	/**
+	 * Get the firm's distribution or state prices 
+	 * at a given time <code>T</code> and output only 
+	 * the chosen distribution columns.
+	 * <p>
+	 * The output has the (ordered) states and their values first, 
+	 * then the cdf (if chosen), then the pdf (if chosen).
+	 */
+	public static List<List<Object>> stateDistributionToArray(StateDistribution D, Double T, Columns columns) {
+		
+		// Result holds the state and value columns, then the cdf and pdf columns that are chosen.
 		List<List<Object>> out = new ArrayList<List<Object>>();
 
 		Map<State, Double> V1 = D.getV1();
@@ -98,7 +152,20 @@
 		
 		statesToArray(out, V1, states);
 		
-		stateDistributionToArray(out, D, states, T);
+		// Both columns are built first, then only the chosen ones are kept, cdf before pdf.
+		List<List<Object>> _out = new ArrayList<List<Object>>();
+		
+		stateDistributionToArray(_out, D, states, T);
+		
+		if (columns.withCdf) {
+			
+			out.add(_out.get(0));
+		}
+		
+		if (columns.withPdf) {
+			
+			out.add(_out.get(1));
+		}
 		
 		return out;
 	}
